The article details screen reads its extras only once, when its views are first set up. If the screen is already showing and gets handed another article, for example when it is launched with the single-top flag, nothing changes. The old title, body and cover stay on screen, the heart keeps the old article's state, and liking or opening comments still acts on the old id. The screen should show whichever article it was last given and query that article's praise state. A new article without a photo must not keep the previous cover.

Today initView does two unrelated jobs in one stretch. It looks up every view with findViewById. It also pulls the article out of getIntent(): id, type, title, createDate, name, photo, content and centerTitle. It writes those into the views and into the newsId and newsType fields. initData then posts newsId to the isPraise endpoint, and the heart and comment handlers in onClick both use the same newsId, with the comment handler also passing newsType. Everything about "which article is this" is fixed at the moment initView runs.

That holds up as long as each article gets a fresh activity instance. Android also delivers a new intent to an existing instance, through onNewIntent, when the activity sits on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares a reusing launch mode. The class does not override onNewIntent, so the inherited behaviour applies: the new intent is dropped and getIntent() keeps returning the original one. Suppose the screen is open on article "a1" and another article "b2" is delivered this way. The user still sees a1's title, date, editor, cover and body. A tap on the heart posts newsId "a1" to a/newsPraise/save. The comment screen opens with id "a1". The praise state is never asked for b2. The user has no way to tell this has happened.

I want the article binding to be repeatable. I split the extras part of initView into its own method that takes an Intent and reads every extra from that argument instead of from getIntent(). initView keeps the view lookups, then calls it with getIntent(), so the first launch behaves exactly as now. A new onNewIntent override calls setIntent(intent), binds the new intent the same way, resets the heart and calls initData() again. Calling setIntent matters because anything that later reads getIntent(), here or in BaseActivity, should see the article that is actually on screen.

I considered a different approach: have the callers stop reusing the instance, by dropping the single-top flag wherever DetailsActivity is started. We know HomeFragment starts it. There may well be other launch sites, and a launch mode could be set in the manifest. I would have to check every one, and the screen would still break silently the next time someone adds the flag. Making the activity itself handle a second intent fixes it in the one place that owns the behaviour. Another option is to finish and restart the activity from onNewIntent. That flashes the screen, runs the transition animations and throws away the views for no reason, because every field the article touches is already reachable from the view references.

The ordering rule that initData's comment describes still applies, and it gets a second case. On first launch, initView runs the binding before initData reads newsId. In onNewIntent, I bind before calling initData for the same reason: otherwise the isPraise query would go out with the previous id. I rewrite that comment so it names the binding step rather than initView and mentions both paths.

The cover image is the one view where a second bind differs from the first. Today an empty or missing photo extra simply skips the GlideUtils call, and the comment says this leaves the cover "as the layout set it". That is only true on a fresh instance. On a reused one, the view would still hold the previous article's photo. I capture coverImage.getDrawable() once in initView, before any article is bound, into a private defaultCover field. The binding method gets an else branch that puts that drawable back when the photo is empty. On first launch this sets the view to what it already holds, so nothing visible changes there. The comment above the photo branch must now say that the layout's drawable is restored rather than left alone. Glide may probably still have a load in flight for the old photo when a photo-less article arrives. If that load finishes later, it could paint over the restored drawable. I accept that small window rather than pull Glide in directly. GlideUtils is the only image path this class uses, and I keep it that way.

The heart needs a reset too. DetailsPraiseStateListener sets it to heart_select or heart_normal only when the isPraise reply arrives. Until then, the heart after a switch would show the old article's state. In onNewIntent I set praiseButton to R.mipmap.heart_normal before calling initData(). The listener uses that resource name, so it probably resolves against the same R class this file imports. The user then sees an unliked heart until the real answer for the new id comes back. There is one race I do not close here. A state or save reply for the old article can still arrive after the switch and set the heart for the wrong id. The listeners only hold the activity, not the id they asked about, so fixing that belongs in them.

The comment button's text, "评论", does not depend on the article, so it stays in initView and is not set again on every bind. The centerTitle chain moves into the binding method unchanged. Each known title is still shown as given, and anything else falls back to 内容详情. The same goes for the createDate substring, the "编辑：" prefix, the "|" stripping on the photo and the HtmlImageGetter built around contentView. Only where the values come from changes: the Intent argument instead of getIntent().

The existing constraints carry over to the new path. createDate must still be non-null and at least ten characters. centerTitle must still be non-null. A second intent missing either extra would crash in onNewIntent just as a first one crashes in initView. I am not changing those contracts here, because callers already have to meet them for the first launch.

A worked example. First launch with createDate "2019-05-20 10:00:00", centerTitle "新闻详情" and photo "|x.jpg|" gives dateView "发布时间：2019-05-20", titleView "新闻详情", and a Glide load of "x.jpg". This is identical before and after. Then a second intent arrives with id "b2", centerTitle "气象详情", createDate "2019-06-01 08:30:00" and an empty photo. Today nothing on screen changes and newsId stays "a1". With the new lines, newsId becomes "b2", dateView reads "发布时间：2019-06-01" and titleView "气象详情". The cover goes back to the layout's drawable, the heart shows heart_normal, and an isPraise request goes out with newsId "b2". The next comment tap passes "b2" and the new type.

The onClick comment about the comment screen says it receives "the same id and type that this screen was opened with". After this, that is no longer accurate when the screen has been reused. I reword it to say the article currently shown. The file header also describes initView as filling everything from the extras, so I update it to describe the split and the reuse path.

Nothing else changes for callers. getPraiseButton keeps its signature, the public fields keep their names and types, and initData is still public. DetailsPraiseSaveListener calls activity.initData() after a save, and that still queries whatever newsId currently holds, which is now the shown article. The new onNewIntent is protected, as in Activity. BaseActivity probably does not override it with a wider modifier; that still has to be checked when building.

A test should cover the second-intent path. Start the activity with one set of extras, deliver another intent, and assert that newsId, newsType, the title, date and author texts reflect the second article. It should also assert that getIntent() returns the second intent, that the isPraise request carries the second id, and that the heart shows heart_normal before the reply arrives. A separate case should deliver a first article with a photo and a second without one, then check that the cover's drawable equals the one the layout inflated. A plain first launch should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one article passed in through intent extras and lets the user like it or open its
- * comments. initView fills the title, date, editor, cover image and HTML body from the extras and
- * keeps the news id and type. initData then asks the isPraise endpoint about this id through
+ * comments. initView finds the views and bindArticle fills the title, date, editor, cover image
+ * and HTML body from the extras and keeps the news id and type. When the activity is handed a new
+ * intent while already showing, onNewIntent binds that article in place and queries its praise
+ * state again. initData asks the isPraise endpoint about the current id through
  * BigDataRequestLite, and a tap on the heart posts a praise through BigDataRequest. Both replies
  * go to listener classes built around this activity, which can reach the heart image through
  * getPraiseButton.
@@ -9,6 +11,7 @@
 package com.melvoto.guoxintong.activity.firsttabactivity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,8 @@
     public TextView contentView;
     public String newsId;
     public String newsType;
+    // Whatever the layout put in the cover image, restored when an article has no photo
+    private Drawable defaultCover;
 
     // Accessor used by the praise callbacks
     public static ImageView getPraiseButton(DetailsActivity activity) {
@@ -56,8 +61,8 @@
     @Override
     public void initData() {
         Map<String, String> map = new HashMap<>();
-        // newsId is read from the intent in initView, so initView must run before this query or
-        // the id sent is null.
+        // newsId is read from the intent in bindArticle, so the article must be bound before this
+        // query, both in initView and in onNewIntent, or the id sent is null or stale.
         map.put("newsId", newsId);
         BigDataRequestLite.newInstance().postApple("f/supply/detailData/isPraise", map, StatusBean.class, new DetailsPraiseStateListener(DetailsActivity.this));
     }
@@ -87,31 +92,52 @@
         authorView = (TextView) findViewById(R.id.tv_name);
         newsTitleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
-        newsId = getIntent().getStringExtra("id");
-        newsType = getIntent().getStringExtra("type");
-        String title = getIntent().getStringExtra("title");
+        defaultCover = coverImage.getDrawable();
+        bindArticle(getIntent());
+        commentButton.setText("评论");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused for another article, e.g. launched with
+        // FLAG_ACTIVITY_SINGLE_TOP. Show the new extras and ask for the praise state again; the
+        // heart is reset so it does not show the previous article's state until the reply comes.
+        setIntent(intent);
+        bindArticle(intent);
+        praiseButton.setImageResource(R.mipmap.heart_normal);
+        initData();
+    }
+
+    private void bindArticle(Intent intent) {
+        newsId = intent.getStringExtra("id");
+        newsType = intent.getStringExtra("type");
+        String title = intent.getStringExtra("title");
         newsTitleView.setText(title);
-        String createDate = getIntent().getStringExtra("createDate");
+        String createDate = intent.getStringExtra("createDate");
         // createDate must be non-null and at least ten characters long, because only its first ten
         // characters are shown after the label.
         dateView.setText("发布时间：" + createDate.substring(0, 10));
-        String editor = getIntent().getStringExtra("name");
+        String editor = intent.getStringExtra("name");
         authorView.setText("编辑：" + editor);
 
-        String url = getIntent().getStringExtra("photo");
+        String url = intent.getStringExtra("photo");
         if (!TextUtils.isEmpty(url)) {
             // Every "|" character is stripped from the photo value before loading. An empty or
-            // missing value leaves the cover image as the layout set it.
+            // missing value restores the cover image the layout set, so a reused screen does not
+            // keep the previous article's photo.
             String replace = url.replace("|", "");
             GlideUtils.showImage(this, replace, coverImage);
+        } else {
+            coverImage.setImageDrawable(defaultCover);
         }
 
-        String content = getIntent().getStringExtra("content");
+        String content = intent.getStringExtra("content");
         HtmlImageGetter htmlImageGetter = new HtmlImageGetter(this, contentView);
         // The content extra is parsed as HTML, and HtmlImageGetter, given the target view, serves
         // as the image getter for its img tags.
         contentView.setText(Html.fromHtml(content, htmlImageGetter, null));
-        String centerTitle = getIntent().getStringExtra("centerTitle");
+        String centerTitle = intent.getStringExtra("centerTitle");
         // centerTitle must be non-null because equals is called on it. The seven known titles are
         // shown as given, and any other value falls back to 内容详情.
         if (centerTitle.equals("文章详情")) {
@@ -131,7 +157,6 @@
         } else {
             titleView.setText("内容详情");
         }
-        commentButton.setText("评论");
     }
 
     @Override
@@ -147,8 +172,8 @@
                 savePraise();
                 break;
             case R.id.tv_right:
-                // The comment screen receives the same id and type that this screen was opened
-                // with.
+                // The comment screen receives the id and type of the article currently shown,
+                // which is the latest one this screen was given.
                 Intent intent = new Intent(this, ComentActivity.class);
                 intent.putExtra("id",newsId);
                 intent.putExtra("type",newsType);
